The terms screen gives almost nothing to go on when it misbehaves. Its log lines are leftovers ("Called init_app", "onProcessPositive", "onProcessNagative") that don't name the methods they sit in. None of them records the result type. Nothing shows which terms request was built, whether the progress dialog cancelled it, or what came back. A missing web view, a missing or unexpected payload, empty terms text, and result types the screen ignores all go unlogged. Logging should make each of these cases visible without changing how the screen behaves.

The screen's job is narrow. It builds a GetAppTncRequest, shows a progress dialog whose runnable cancels that request, and enqueues it. When a type 48 result comes back, it casts the payload to CodeHolder and hands its code string to the web view as HTML. Every other failure goes through shouldShowError to shouldDisplayError. The request could be built more than once only through the refresh listener, which calls requestTnc again but is never attached to any view in this class, and each call creates a fresh request that only its own dialog can cancel.

The logging around this is thin and misleading. initViews logs "Called init_app", handleTask logs "onProcessPositive", and shouldShowError logs "onProcessNagative". These names look like a leftover callback scheme. Neither result handler logs the result type, which is the one value that decides what happens next. If something arrives that is not 48, handleTask's switch simply does nothing, and the log shows only "onProcessPositive" with no hint that the result was ignored.

Several failure points in the type 48 path are invisible too. The payload is cast straight to CodeHolder. If it is null, or a different class, the screen fails on the cast or on getCode() with nothing in the log saying what the payload actually was. The web view is looked up in onResume through initViews, while the request is queued in onCreate. findViewById can return null if the layout lacks txt_tnc, and an empty code string loads a blank page without complaint. Each of these looks the same to someone reading the log: a crash or a blank screen after "onProcessPositive".

I want every message to name its method. The request path gets a per-activity counter, tncRequestCount, which I increment in requestTnc and capture in a final local, requestNumber, so the cancel runnable can report which request it cancelled. The counter is only for log correlation. Results do not carry it, so I log the build, the enqueue and the cancel with that number, and the refresh click logs how many requests came before it. I considered logging the request object itself, but nothing tells me GetAppTncRequest has a useful toString, and a plain number is easier to follow across lines.

In handleTask, I log the type first. In case 48, I read the payload into an Object before the cast. A null payload and a payload of another class each get their own line, and the latter names the class. I still perform the same cast and the same loadData call afterwards. A bad payload keeps failing exactly as it does now, but the log states why just before it fails. I deliberately avoid turning these into guards that return early. That would change behaviour, and the aim here is diagnosis, not a new failure mode.

The code string is read once into a local and passed on to loadData unchanged. Before loading, I log its length, or "null code", or an explicit note that it is empty and the page will be blank. If the web view field is still null at that point, a line says so before the call throws. Case 48 gains a break, and a default branch logs the ignored type. Without the break, case 48 would fall into the default and log a misleading "ignoring" line after every successful load.

shouldShowError keeps its empty switch, its call to shouldDisplayError and its unconditional true. Only its log line changes, to name the method and the result type it is passing on. initViews keeps its lookup and gains a line when the lookup comes back null. I use only logger.info, since that is the only Logger method this class already relies on; I don't assume the logger offers other levels.

Take a successful load. Today, a type 48 result with a 5000-character page logs "onProcessPositive" and nothing more. Afterwards, it logs "handleTask: result type 48" and then "handleTask: loading terms, 5000 characters", and the page loads as before. If the payload is null, today's log has "onProcessPositive" followed by a NullPointerException from getCode(). Afterwards, it has "handleTask: result type 48" and "handleTask: type 48 result carries no payload" ahead of the same exception. A result of type 12 reaching handleTask today leaves only "onProcessPositive". Afterwards, it leaves "handleTask: result type 12" and "handleTask: ignoring result type 12".

If the refresh listener were attached to a view, a double tap on refresh would show "building terms request #2" and "#3", each followed by its enqueue line. If the user then dismissed the dialog, "progress dialog cancelled terms request #3" would make clear which request went away. Only the dialog from the last call is held in progressDialog, and the logs let that be checked against what actually ran. The launch from AboutUsAcitivity is an ordinary intent and does not depend on any of this.

A test should pin down a few things. A type 48 result with a valid CodeHolder still loads exactly the payload's code into the web view, so the local variable must not alter the value. A non-48 type still leaves the web view untouched. shouldShowError still returns true for every type. The counter should go up by one per requestTnc call, and the cancel runnable should report the number captured at build time, not the latest one.

@@ -30,6 +30,12 @@
 	 */
 	private CodeHolder tncResponse = new CodeHolder();
 
+	/**
+	 * Number of terms requests built so far, so the log lines for building, enqueuing and cancelling
+	 * one request can be told apart from those of another.
+	 */
+	private int tncRequestCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,19 +51,24 @@
 
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			logger.info("Refresh clicked after " + tncRequestCount + " terms request(s)");
 			requestTnc();
 		}
 	};
 
 	private void initViews() {
 
-		logger.info("Called init_app");
+		logger.info("Called initViews");
 
 		tncWebView = (WebView) findViewById(R.id.txt_tnc);
+		if (tncWebView == null) {
+			logger.info("initViews: no WebView found for R.id.txt_tnc, terms cannot be shown");
+		}
 	}
 
 	private void requestTnc() {
-		logger.info("requestGetTnc");
+		final int requestNumber = ++tncRequestCount;
+		logger.info("requestTnc: building terms request #" + requestNumber);
 		final GetAppTncRequest request = new GetAppTncRequest();
 		// Each call builds a new request, and the dialog's runnable cancels only the one it was
 		// built with.
@@ -65,29 +76,52 @@
 
 			@Override
 			public void run() {
+				logger.info("requestTnc: progress dialog cancelled terms request #" + requestNumber);
 				request.cancel();
 			}
 		});
 		JobScheduler.getInstance().enqueue(request, handler);
+		logger.info("requestTnc: enqueued terms request #" + requestNumber);
 	}
 
 	@Override
 	protected void handleTask(JobResult result) {
-		logger.info("onProcessPositive");
+		logger.info("handleTask: result type " + result.getType());
 
 		switch (result.getType()) {
 		// terms and conditions loaded
 		case 48:
-			tncResponse = (CodeHolder) result.getPayload();
+			Object payload = result.getPayload();
+			if (payload == null) {
+				logger.info("handleTask: type 48 result carries no payload");
+			} else if (!(payload instanceof CodeHolder)) {
+				logger.info("handleTask: type 48 payload is " + payload.getClass().getName()
+						+ ", expected CodeHolder");
+			}
+			tncResponse = (CodeHolder) payload;
+			String code = tncResponse.getCode();
+			if (code == null) {
+				logger.info("handleTask: loading terms, null code");
+			} else if (code.length() == 0) {
+				logger.info("handleTask: loading terms, empty code, page will be blank");
+			} else {
+				logger.info("handleTask: loading terms, " + code.length() + " characters");
+			}
+			if (tncWebView == null) {
+				logger.info("handleTask: terms arrived but the web view has not been found");
+			}
 			// The payload's code string is loaded directly as UTF-8 HTML.
-			tncWebView.loadData(tncResponse.getCode(), "text/html; charset=utf-8", "utf-8");
+			tncWebView.loadData(code, "text/html; charset=utf-8", "utf-8");
+			break;
+		default:
+			logger.info("handleTask: ignoring result type " + result.getType());
 		}
 	}
 
 	@Override
 	protected boolean shouldShowError(JobResult result) {
 
-		logger.info("onProcessNagative");
+		logger.info("shouldShowError: result type " + result.getType() + ", passing to shouldDisplayError");
 
 		switch (result.getType()) {
 
